When a build check fails, the version response says that the client and server differ but not which of them is behind. Whoever handles the response, or reads its printed form, has to compare the strings by eye, and plain text comparison puts 2.10 before 2.9. Let the response say whether the client or the server is the older side, that neither is when everything matches, or that it cannot be determined. Show this as an extra line in the printed form too. The two flags, the existing printed lines and the data exchanged with clients must stay as they are.

The response carries a version and a build number for each side, plus the flags versionMatch and buildNumberMatch. toString prints the strings, then a separator, then the flags. That is enough to know that a check failed, but not what to do about it. A mismatch calls for a different action depending on which end is behind: either the client installation needs upgrading or the server does. Nothing in the printed result gives that direction, so every reader has to work it out.

Working it out is easy to get wrong. Take clientVersion "2.9" and serverVersion "2.10" with both flags false. Today the printed form ends with versionMatch and buildNumberMatch both false, and the reader must notice that 10 is greater than 9 as a number. Code that reaches for String.compareTo gets the opposite answer, because the character 1 sorts before 9. With the new method the same response answers "client", and the printed form gains a line olderSide with that value beneath the two flags.

The answer belongs on this class because it already holds everything needed: both pairs of strings and the verdict of the validating service. The alternative is to have the service compute the direction and store it through another setter, like the flags. I decide against that. It would need a new field, and the response is returned by validateBuild and wrapped in a JAX-WS response class, so a new bean property would probably appear in the exchanged XML. It would also change the Java serialized form while serialVersionUID is fixed. A value derived on demand avoids both.

For the same reason the method is called olderSide and not getOlderSide. Standard JAXB binding works on getter and setter pairs, and a getter without a setter is normally ignored, but other bean-based tools can be less strict. A name outside the bean convention leaves no doubt that this is a computed answer and not part of the data. The possible results are string constants on the class, so callers can compare against them without repeating literals, and static constants take no part in serialization either.

The flags decide which pair matters. The header comment says that buildNumberMatch is true only when versionMatch is also true, so a false buildNumberMatch next to a false versionMatch says nothing about the builds themselves. I therefore let the versions decide whenever versionMatch is false, and look at the build numbers only when versionMatch is true. If both flags are true the answer is "none" without inspecting any string, because the service has already given its verdict and this method should not contradict it. The setters do permit a false versionMatch with a true buildNumberMatch, and in that odd case the versions still decide.

A second example covers the build branch. With versionMatch true, buildNumberMatch false, clientBuildNumber "415" and serverBuildNumber "398", the present output shows the two flags and leaves the rest to the reader. Afterwards olderSide gives "server", since 415 is the larger number and the server is the one lagging behind. Had versionMatch been false in that response, the build numbers would not have been consulted at all, which is right, as a build count from one version need not be comparable with a count from another.

Ordering goes part by part, numerically, across the dots. A missing trailing part counts as zero, so "2.1" and "2.1.0" are level and "2.1" is older than "2.1.1". I use BigInteger for the parts because build numbers are sometimes timestamps, and a long run of digits would overflow an int or even a long and turn a simple diagnostic into a NumberFormatException. The cost is irrelevant for something evaluated once per build check.

Not every string is a dotted number, and the class accepts any text. Something like "2.1-beta" has no ordering I can justify from here, so both strings have to consist purely of digits and dots in the expected shape, otherwise the result is "unknown". A null or empty string takes the same path. The comparison returns zero both for level values and for values it cannot order. That is deliberate: when a flag reports a mismatch but the numbers come out level, as with "2.1" against "2.1.0", naming either side would be a guess, so "unknown" is the honest reply there as well.

Existing callers should not notice anything except in the printed text. The validateBuild implementation I know of fills the strings and flags through the setters, and those keep their signatures and behaviour. The printed form does gain one line after buildNumberMatch and before the trailing blank lines, with its label padded so that the colons still line up. Anything that parses that text by position from the end would be affected; that is unlikely for a diagnostic dump but still has to be checked. The header comment and the description of toString need to mention the new answer as well.

A test should pin down "2.9" against "2.10" giving "client", and the same pair swapped giving "server", since that is where text comparison fails. It should cover the build branch with versionMatch true, and show that differing builds are ignored when the versions already differ. Both flags true must give "none", and a freshly constructed response must give "unknown" without throwing. A non-numeric version, "2.1" against "2.1.0" with versionMatch false, and a build number longer than a long can hold complete the set, together with a check that toString contains the olderSide line.

@@ -2,15 +2,25 @@
  * Serializable result of a build check. It echoes the client's version and build number next to
  * the server's and adds two flags for whether each pair matched. The validating service fills
  * every field through the setters and sets buildNumberMatch to true only when versionMatch is also
- * true.
+ * true. From these values the response also derives which side is the older one; that answer is
+ * computed on request and is not part of the transferred data.
  */
 package com.lanbelor.ehr.ws.base.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class EhrWsVersionRsp implements Serializable {
 
   private static final long serialVersionUID = -8933571144825194450L;
+
+  /** Results of olderSide(). */
+  public static final String OLDER_SIDE_NONE = "none";
+  public static final String OLDER_SIDE_CLIENT = "client";
+  public static final String OLDER_SIDE_SERVER = "server";
+  public static final String OLDER_SIDE_UNKNOWN = "unknown";
+
+  private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
 
   private String serverVersion;
   private String serverBuildNumber;
@@ -26,8 +36,8 @@
   private boolean buildNumberMatch = false;
 
   /**
-   * Prints the client pair, then the server pair, then the two flags below a separator. Null
-   * strings appear as "null".
+   * Prints the client pair, then the server pair, then the two flags and the older side below a
+   * separator. Null strings appear as "null".
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -40,6 +50,7 @@
     sb.append("----------------------------------------------------" + "\n");
     sb.append("versionMatch     : " + versionMatch + "\n");
     sb.append("buildNumberMatch : " + buildNumberMatch + "\n");
+    sb.append("olderSide        : " + olderSide() + "\n");
     sb.append("\n");
     sb.append("\n");
 
@@ -94,4 +105,51 @@
     this.buildNumberMatch = buildNumberMatch;
   }
 
+  /**
+   * Tells which side is behind, as one of the OLDER_SIDE constants. The versions decide unless
+   * they match; only then do the build numbers count. Deliberately not named as a getter, so that
+   * it is not taken for a transferred property.
+   */
+  public String olderSide() {
+    if (versionMatch && buildNumberMatch) {
+      return OLDER_SIDE_NONE;
+    }
+
+    int order = versionMatch
+        ? compareDotted(clientBuildNumber, serverBuildNumber)
+        : compareDotted(clientVersion, serverVersion);
+
+    if (order < 0) {
+      return OLDER_SIDE_CLIENT;
+    }
+    if (order > 0) {
+      return OLDER_SIDE_SERVER;
+    }
+    return OLDER_SIDE_UNKNOWN;
+  }
+
+  /**
+   * Compares two dotted numbers part by part, a missing part counting as zero. Returns 0 when they
+   * are level and also when either of them is not a dotted number.
+   */
+  private static int compareDotted(String client, String server) {
+    if (client == null || server == null
+        || !client.matches(DOTTED_NUMBER) || !server.matches(DOTTED_NUMBER)) {
+      return 0;
+    }
+
+    String[] clientParts = client.split("\\.");
+    String[] serverParts = server.split("\\.");
+    int length = Math.max(clientParts.length, serverParts.length);
+    for (int i = 0; i < length; i++) {
+      BigInteger clientPart = i < clientParts.length ? new BigInteger(clientParts[i]) : BigInteger.ZERO;
+      BigInteger serverPart = i < serverParts.length ? new BigInteger(serverParts[i]) : BigInteger.ZERO;
+      int order = clientPart.compareTo(serverPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
 }
